The thumbnail JPEGs saved beside videos can get stuck in a broken state. If writing a thumbnail fails partway, for example because the encoder gives up, the stream cannot be written or closed, or the process dies, an empty or truncated file is left at the thumbnail path. The save and ensure paths treat any existing file as a finished thumbnail, so that broken file is never replaced and the video keeps showing a blank preview. A failed write should leave nothing at the thumbnail path. An empty thumbnail file should count as missing and be made again.

Today `saveBitmapAsJpeg` opens a `FileOutputStream` directly on the final path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. It ignores the boolean that `compress` returns, and it only prints an `IOException`. Opening the stream creates the file at once. So when `compress` returns false, when the write or the close throws, or when the process is killed mid-write, a zero-length or partial file is left under the real name. The method also starts with `if (file.exists())` and does nothing in that case, so whatever is at the path is kept.

The two callers that write thumbnails to disk do the same. `getVideoThumbnail` calls `saveBitmapAsJpeg` only when `!encyPicFile.exists()`, and `ensureThumbnailCached` builds a thumbnail only when `!encyPicFile.exists()`. Existence is the only test anywhere. One failed write therefore decides the outcome for good: from then on every check sees a file and skips the work. VideoAddActivity calls `ensureThumbnailCached` with the new file path minus its extension as the thumbnail path, so a broken file there sticks to that hidden video.

Take a concrete case. `ensureThumbnailCached(context, "/v/a", "/src/a.mp4")` runs, and `compress` returns false after the stream was opened. Under the present lines "/v/a" now exists with length 0. Every later call sees `exists()` true, does nothing, and the preview stays blank forever. Under the new lines the failed attempt writes to "/v/a.tmp". Because `compress` returned false, the temporary file is deleted and "/v/a" is never created. The method returns false and `ensureThumbnailCached` logs it. The next call finds "/v/a" missing and tries again.

Files that are already broken on devices need handling too. Preventing new ones is not enough. I want one rule used by all three places: a thumbnail file counts as present only when it is a regular file and its length is greater than zero. I will put that rule in a small package-private static helper, `isThumbnailFilePresent(File)`, so the three checks cannot drift apart. `getVideoThumbnail` and `ensureThumbnailCached` switch from `exists()` to that helper. `saveBitmapAsJpeg` returns early, as a success, only when the helper says the file is there. If an empty regular file is found it is deleted first, then written fresh.

Take a second case: "/v/a" already exists with length 0 from an earlier failure. Under the present lines `getVideoThumbnail` builds and scales the bitmap, sees that the file exists and returns the bitmap without saving, which leaves the empty file in place. Under the new lines the helper reports it as absent. `saveBitmapAsJpeg` deletes the empty file, writes "/v/a.tmp", and renames it to "/v/a". The caller still gets the same scaled bitmap back.

For the write itself I use a temporary file beside the target, named by appending ".tmp" to the thumbnail path, and rename it into place only after a full write. Another option the code suggests is to keep writing to the final path and delete it in the `catch` when something goes wrong. That covers exceptions, but it does not cover a process that dies mid-write, and it still leaves a window where other code can read a half-written JPEG under the real name. With the temporary file, the final name only ever refers to a complete image.

The temporary file is the same directory as the target, so the rename is on one filesystem. Before the rename I make sure the target no longer exists, by returning early if it is complete or deleting it if it is empty, so `renameTo` has a clear destination. A stale ".tmp" from an earlier crash is deleted before a new write starts.

Deciding whether the write succeeded needs care with try-with-resources. I store the result of `compress` in a local variable. If the close throws, the `catch` runs after that assignment, so the `catch` also resets the flag to false; otherwise a failed close would still look like a success. After the block I require three things before renaming: the flag is true, the temporary file has a length greater than zero, and `renameTo` succeeds. If any of them fails, the temporary file is deleted and the method returns false.

Errors are still only printed with `e.printStackTrace()`, as the file does elsewhere. A `RuntimeException` from `compress`, such as one caused by a recycled bitmap, still propagates as it does today. The difference is that it now leaves at most a ".tmp" file, never a broken target, and the next attempt removes that ".tmp".

The return type of `saveBitmapAsJpeg` changes from void to boolean. It is true when the path holds a non-empty thumbnail afterwards, whether one was already there or was just written. Callers that use it as a statement still compile and behave the same. `getVideoThumbnail` uses it the same way to log a failure. `ensureThumbnailCached` uses it to log a failure through `Logger.debug`, in the same style as the file's other messages, so a thumbnail that fails again and again leaves a trace. The JPEG format, quality 80 and the naming of the thumbnail path stay exactly as they are. Stored thumbnails made before this change stay valid.

One edge case needs a decision: something at the path that is not a regular file, such as a directory. Today `exists()` is true, so nothing happens. With the new rule the helper reports it as absent, so `ensureThumbnailCached` builds a bitmap and `saveBitmapAsJpeg` is called. There I refuse to touch anything that exists but is not a file: the method logs and returns false, and nothing is deleted. That costs one wasted thumbnail decode per video, since `loadVideoThumbnail` then serves the bitmap from `BitmapCache`, in a situation that should not happen, and it never removes a directory.

Two threads could also save the same thumbnail at the same moment and share the ".tmp" name. That is no worse than today's two writers on the final path, and thumbnails are probably produced one at a time from the add flow. I leave it alone.

Some documentation has to change with this. The class header states that `ensureThumbnailCached` and `getVideoThumbnail` write JPEGs to disk; it should add that an empty file counts as missing and that writes go through a temporary file. The `saveBitmapAsJpeg` comment says "An existing file is never overwritten", which becomes false for empty files. It also needs to describe the temporary file and the return value. The `ensureThumbnailCached` comment says it writes "only when ency_pic_file does not exist yet", which needs "or is empty". The `getVideoThumbnail` comment should say when the JPEG is saved.

A test should pin down four cases. A non-empty existing file stays byte for byte untouched and the method returns true. A zero-length file at the path is replaced by a real JPEG. When `compress` fails, neither the target nor the ".tmp" file exists afterwards and the method returns false. A leftover ".tmp" from an earlier attempt does not block a new save. For `ensureThumbnailCached`, a test should check that an empty thumbnail file leads to a fresh, non-empty file on the next call.

@@ -4,7 +4,9 @@
  * savePlaybackRecord writes them, getLastPlayedVideo reads them and clearPlaybackRecord removes
  * them. Thumbnails come from ThumbnailUtils and are scaled with extractThumbnail.
  * loadVideoThumbnail memoizes them in BitmapCache by path, and ensureThumbnailCached and
- * getVideoThumbnail write them to disk as JPEG.
+ * getVideoThumbnail write them to disk as JPEG. A thumbnail file on disk only counts when it is
+ * non-empty, and it is written through a temporary file so that a failed write leaves nothing
+ * behind under the thumbnail's name.
  */
 package com.lanvanor.hidefilelibrary.util;
 
@@ -107,7 +109,7 @@
 	/**
 	 * Calls XorFileCipher.decryptFileWithLog on the path before ThumbnailUtils reads the video,
 	 * and XorFileScrambler.decryptFileByPath after. The scaled thumbnail is also saved as a JPEG
-	 * beside the video.
+	 * beside the video unless a non-empty file is already there; an empty file is replaced.
 	 */
 	public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
 		XorFileCipher.decryptFileWithLog(videoPath);
@@ -130,9 +132,11 @@
 
 			File encyPicFile = new File(ency_pic_file);
 
-			if (!encyPicFile.exists()) {
-
-				VideoUtils.saveBitmapAsJpeg(ency_pic_file, bitmap);
+			if (!isThumbnailFilePresent(encyPicFile)) {
+
+				if (!VideoUtils.saveBitmapAsJpeg(ency_pic_file, bitmap)) {
+					Logger.debug(TAG, "保存缩略图失败：" + ency_pic_file);
+				}
 			}
 			encyPicFile = null;
 		}
@@ -185,6 +189,15 @@
 	}
 
 	/**
+	 * A thumbnail file only counts as present when it is a regular file holding data. An empty
+	 * file, as left behind by an interrupted or failed write, is treated as missing so that the
+	 * thumbnail gets made again.
+	 */
+	static boolean isThumbnailFilePresent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Broadcasts the MEDIA_SCANNER_SCAN_DIR action with the URI that FileUriUtils.getUri builds
 	 * for the path.
 	 */
@@ -214,37 +227,55 @@
 		}
 	}
 	/**
-	 * An existing file is never overwritten. Otherwise the bitmap is written as JPEG at quality
-	 * 80, and write errors are only printed.
-	 */
-	public static void saveBitmapAsJpeg(String filename, Bitmap bitmap) {
+	 * An existing non-empty file is never overwritten; an empty file is replaced, and anything
+	 * at the path that is not a regular file is left alone. The bitmap is written as JPEG at
+	 * quality 80 to filename + ".tmp" and renamed to filename only when the whole image was
+	 * written, so a failed write never leaves a file at filename. Write errors are only printed.
+	 * Returns true when filename holds a non-empty thumbnail afterwards.
+	 */
+	public static boolean saveBitmapAsJpeg(String filename, Bitmap bitmap) {
 		File file = new File(filename);
-		if (file.exists()) {
-
-		} else {
-			file = new File(filename);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (isThumbnailFilePresent(file)) {
+			return true;
+		}
+		if (file.exists() && (!file.isFile() || !file.delete())) {
+			Logger.debug(TAG, "无法替换缩略图文件：" + filename);
+			return false;
+		}
+		File tempFile = new File(filename + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		}
+		if (written && tempFile.length() > 0 && tempFile.renameTo(file)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 	/**
 	 * Writes a thumbnail of 200×140 dp, converted to pixels, only when ency_pic_file does not
-	 * exist yet. It goes through loadVideoThumbnail, so a cached bitmap is reused.
+	 * exist yet or is empty. It goes through loadVideoThumbnail, so a cached bitmap is reused.
 	 */
 	public static void ensureThumbnailCached(Context context, String ency_pic_file, String videoPath) {
 		File encyPicFile = new File(ency_pic_file);
 
-		if (!encyPicFile.exists()) {
+		if (!isThumbnailFilePresent(encyPicFile)) {
 			Bitmap thumbnail = loadVideoThumbnail(
 					videoPath,
 					CommonUtils.dpToPx(context, 200),
 					CommonUtils.dpToPx(context, 140), 3);
 			if (thumbnail != null) {
-				saveBitmapAsJpeg(ency_pic_file, thumbnail);
+				if (!saveBitmapAsJpeg(ency_pic_file, thumbnail)) {
+					Logger.debug(TAG, "保存缩略图失败：" + ency_pic_file);
+				}
 			}
 		}
 	}
